The ice hanging from the bear's head is completely rigid. The per-render pose method of this model does nothing, so the ice only ever follows the head as if welded to it, whether the creature stands still or runs. Make the ice move: a slow, faint sway while standing, plus a fore and aft swing while walking that keeps the pace of the legs and grows with the stride up to a modest cap. With no walking and at age zero it should hang exactly as it does today. Head, limbs, scale and drawing order must stay as they are.

The render method already has a place for this. After the superclass call, func_78088_a passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scaleFactor to setRotationAngles, and that method has an empty body. Everything needed for a moving piece of ice arrives there on every render and is dropped. The ice is linked under Head, so it inherits whatever the head does, but nothing in the render path gives it an angle of its own.

The head and limbs are wrapped in ModuleHead, ModuleArm and ModuleLeg objects and gathered into a SkeletonBiped, which the superclass call probably drives. The ice is not part of that set. That makes it the one piece I can pose in setRotationAngles without fighting another writer, and it is why I leave the head and the arms alone even though an idle motion on them would be tempting.

I considered wrapping the ice in one of the existing modules. ModuleArm takes a side, an axis, a limit and a speed, so it could be bent to the purpose, but the ice is not an arm, and SkeletonBiped probably has no slot for an extra swinging piece. Such a module would also most likely follow the walk alone and leave the ice stiff while the creature stands. A few lines of sine and cosine in the method that already receives the inputs are simpler and more honest.

Another idea is to make the ice counter the head pitch so that it hangs closer to vertical. I leave that out. Body is turned half a turn about x, and the sign the head module gives its pitch is something I would have to check first; getting it wrong would double the tilt instead of cancelling it. A small sway reads correctly whichever way round the axis is, so it carries no such risk.

The walking swing should keep the legs' pace. The constructor holds that speed as a local, legspeed, with the value 0.25f. Typing 0.25 a second time would let the two drift apart as soon as someone tunes the gait, so I lift the number into WALK_SPEED and let legspeed take its value from there. The limbs still receive 0.25, and the rotation limit of 0.4 stays untouched. Whether the swing also lines up in phase with the leg modules depends on how they use limbSwing, which is probably the usual cosine; sharing the speed at least keeps the rhythm the same.

The x angle becomes the sum of two parts: a cosine of limbSwing times WALK_SPEED, limited to 0.12 and scaled by limbSwingAmount, and a sine of ageInTicks times 0.08, limited to 0.04. The z angle gets a sine of ageInTicks times 0.05, limited to 0.03. The different idle speeds keep the motion from looking like a single pendulum, with periods of roughly 79 and 126 ticks. The limits are deliberately small because the mesh hangs close to the head, and a large angle could push it through the face.

Some values make this concrete. For a standing creature with limbSwingAmount 0 and ageInTicks 20, the present method leaves the ice angles alone; the new one gives about 0.040 on x and 0.025 on z, a little over two degrees and a little over one. With limbSwing 4, limbSwingAmount 0.5 and ageInTicks 20, the walking part is about 0.032, so x comes to about 0.072, near four degrees. At ageInTicks 0 with no walking, every term is zero and the ice hangs where it hangs today.

limbSwingAmount may exceed 1 when something moves fast or gets knocked about, so I cap it at 1. With limbSwing 0, limbSwingAmount 1.5 and ageInTicks 0, the swing is then 0.12 rather than 0.18. Adding the idle part, x can never leave the range of plus or minus 0.16, about nine degrees.

One model instance probably draws many creatures in turn, so the angles must never accumulate. I write all three through setRotation on each call, with y fixed at zero, so each result depends only on the arguments and the previous creature leaves nothing behind. The call already happens before Body is drawn, so the fresh angles apply to the same frame and the render order need not move. The signature keeps its six floats; I only give the parameters the names the render method uses for them.

Several comments become false and need to follow: the one saying the method is empty, the one in the render method saying the call changes nothing, and the one naming the constructor as the only caller of setRotation. A test, if the model can be built without a game client, should pin the zero pose, the cap at limbSwingAmount 1.5, and that two calls with equal arguments give equal angles even with a different call between them. The look itself has to be judged in game, mainly for clipping at full stride.

@@ -3,7 +3,8 @@
  * one at a fixed point with func_78793_a. The constructor links the arms, legs and head under Body
  * and the Ice mesh under Head with func_78792_a, then turns Body a half turn about x. It wraps the
  * limbs and head in ModuleHead, ModuleArm and ModuleLeg objects and gathers them in a
- * SkeletonBiped. Each render calls the superclass, sets scale to 2.6 and draws starting from Body.
+ * SkeletonBiped. Each render calls the superclass, sways the Ice mesh a little under the head, sets
+ * scale to 2.6 and draws starting from Body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +25,19 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelBeartic extends PixelmonModelBase {
+    // Speed of the walk cycle. The limbs and the Ice share it, so the Ice keeps the pace of the legs.
+    private static final float WALK_SPEED = 0.25F;
+
+    // Largest fore and aft swing of the Ice while walking at full stride, in radians.
+    private static final float ICE_WALK_LIMIT = 0.12F;
+
+    // Slow sway of the Ice that goes on even while standing: fore and aft about x, and from side to
+    // side about z. The two speeds differ so that the motion does not look like a plain pendulum.
+    private static final float ICE_IDLE_SPEED = 0.08F;
+    private static final float ICE_IDLE_LIMIT = 0.04F;
+    private static final float ICE_ROLL_SPEED = 0.05F;
+    private static final float ICE_ROLL_LIMIT = 0.03F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LArm;
     PixelmonModelRenderer RArm;
@@ -102,8 +116,8 @@
         this.setRotation(Body, radians, 0F, 0F);
 
         // Both arms and both legs share this speed of 0.25 and rotation limit of 0.4, even though
-        // the names mention only legs.
-        float legspeed = 0.25f;
+        // the names mention only legs. The Ice swings at the same speed but has limits of its own.
+        float legspeed = WALK_SPEED;
         float legRotationLimit = 0.4f;
 
         ModuleHead head = new ModuleHead(Head);
@@ -121,8 +135,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scaleFactor) {
-        // The superclass call comes first. setRotationAngles below has an empty body, so the call
-        // after it changes nothing.
+        // The superclass call comes first. setRotationAngles then sets the angles of the Ice for
+        // this render, before Body and everything linked under it is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
@@ -134,7 +148,8 @@
 
     /**
      * Writes the three angles straight into field_78795_f, field_78796_g and field_78808_h of the
-     * renderer. The constructor is its only caller.
+     * renderer. The constructor calls it once for Body, and setRotationAngles calls it for the Ice
+     * on every render.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -143,10 +158,21 @@
     }
 
     /**
-     * Empty, so the call to it in func_78088_a has no effect.
+     * Sways the Ice under the head: a slow idle motion driven by ageInTicks, plus a fore and aft
+     * swing driven by limbSwing that grows with limbSwingAmount. Only the Ice is posed here.
+     * All three angles are written afresh each time, so nothing carries over from one entity to the
+     * next.
      */
-    public void setRotationAngles(float parFloat1, float parFloat2, float parFloat3, float parFloat4, float parFloat5,
-            float parFloat6) {
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch, float scaleFactor) {
+        // Capped at 1 so that a fast-moving entity cannot swing the Ice past ICE_WALK_LIMIT.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float walkSwing = (float) Math.cos(limbSwing * WALK_SPEED) * ICE_WALK_LIMIT * stride;
 
+        // Both idle angles are 0 at age 0, which leaves the Ice hanging straight.
+        float idleSwing = (float) Math.sin(ageInTicks * ICE_IDLE_SPEED) * ICE_IDLE_LIMIT;
+        float idleRoll = (float) Math.sin(ageInTicks * ICE_ROLL_SPEED) * ICE_ROLL_LIMIT;
+
+        this.setRotation(Ice, walkSwing + idleSwing, 0F, idleRoll);
     }
 }
